Searching categories fails when the user leaves out accents or the ñ: typing "pantalon" finds nothing, although "Pantalón" is in the list, and "panuelo" misses "Pañuelo". The search should ignore accents and the tilde so these categories can be found without special keys.

Each keystroke rebuilds text_sort and image_sort with a prefix test. It takes textlength from the typed text, cuts that many characters from each name with subSequence, and compares the two with equalsIgnoreCase. That ignores case but not diacritics. Two names in the list carry them, "Pantalón" and "Pañuelo". Most phone keyboards need a long press for ó or ñ, so a plain spelling is the likely input. Take "pantalon": textlength is 8 and "Pantalón".subSequence(0, 8) is "Pantalón". That is not equal to "pantalon", so nothing matches, filtro stays false and the list is empty. Likewise "panu" gives "Pañu" against "panu" and misses.

I want both sides compared in a folded form. java.text.Normalizer is in the standard library and Android has it. Decomposing with NFD turns ó into o plus a combining acute, and ñ into n plus a combining tilde. Stripping the nonspacing marks with \p{Mn} then leaves plain letters. I use \p{Mn} rather than a Unicode block name because it is the more portable regex class. The fold goes into a small helper inside the TextWatcher, and it is applied to both the query and each name. textlength now comes from the folded query, so the length check and the substring bound refer to the same folded strings and substring cannot run past the end. text_sort still collects the original text[i], so the adapter and the click handler keep passing the accented name, such as "Pantalón", to FragmentListarPorCategoria as before.

The folding applies both ways, so typing an accent is no longer stricter than leaving it out. Today "pañ" matches only Pañuelo. Afterwards it folds to "pan" and matches Pantalón, Pañuelo and Panties. That is the intended behaviour of an accent-blind search. Queries without accents behave exactly as now: "bo" still yields Boina, Bolso, Booties, Botas and Botines. The empty field still matches everything. The java.text.Normalizer import has to be added.

A test should pin down three cases: "pantalon" and "PANTALON" both produce a single row whose click passes "Pantalón", "panu" finds "Pañuelo", and "bo" keeps its current five results in order.

@@ -31,6 +31,7 @@
 
 import com.velvolix.deemelo.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FragmentVitrinea extends BaseFragmentDeemelo {
@@ -151,21 +152,22 @@
 						int count) {
 					// Each change rebuilds the filtered lists from scratch, so deleting characters
 					// widens the result again.
-					textlength = edit_buscador.getText().length();
+					String buscado = quitarAcentos(edit_buscador.getText().toString());
+					textlength = buscado.length();
 					text_sort.clear();
 					image_sort.clear();
 					filtro = false;
 					for (int i = 0; i < text.length; i++) {
-						// Names shorter than the typed text are skipped, so subSequence never runs
+						String nombre = quitarAcentos(text[i]);
+						// Names shorter than the typed text are skipped, so substring never runs
 						// past their end.
-						if (textlength <= text[i].length())
+						if (textlength <= nombre.length())
 						{
-							// This is a case-insensitive prefix test. For "bo", textlength is 2:
-							// "Botas" gives "Bo" and matches, while "Blusa" gives "Bl" and does
-							// not. An empty field has textlength 0, so every name matches and
-							// filtro becomes true.
-							if(edit_buscador.getText().toString().equalsIgnoreCase(
-								(String)text[i].subSequence(0, textlength))) {
+							// This is a case- and accent-insensitive prefix test. For "bo",
+							// textlength is 2: "Botas" gives "Bo" and matches, while "Blusa" gives
+							// "Bl" and does not. "pantalon" matches "Pantalón". An empty field has
+							// textlength 0, so every name matches and filtro becomes true.
+							if(buscado.equalsIgnoreCase(nombre.substring(0, textlength))) {
 								filtro=true;
 								text_sort.add(text[i]);
 								image_sort.add(image[i]);
@@ -175,6 +177,13 @@
 					// A new adapter is set on every change. If nothing matched, the list is empty
 					// and filtro stays false.
 					lvCategorias.setAdapter(new MyCustomAdapter(text_sort, image_sort));
+				}
+
+				/**
+				 * Removes accents and the tilde so "Pañuelo" compares as "Panuelo".
+				 */
+				private String quitarAcentos(String s) {
+					return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
 				}
 				
 		    });
